Banner video links can carry a start time, for example `watch?v=ID&t=1m30s`, but the embedded player ignores it and always cues the video from the beginning. Someone who links to a particular moment in a longer tutorial therefore sends viewers to the wrong place.

The embedded player should cue the video at the moment the link gives. The usual forms should work: `t` or `start` in the query, or `#t=` at the end, as plain seconds or as hours, minutes and seconds. Links without a usable start time should still begin at zero.

The view cues a video in two places. `setURLsource` does it when a player already exists, and `onInitializationSuccess` does it once the player has started. Both call `cueVideo(videoId(url))`, so the only thing that reaches the player is the video id. According to its comment, `videoId` reduces links such as youtu.be/ID and watch?v=ID to that id, so anything else the link says is lost at this point. A start time is the one other part of such a link that matters to the viewer, and nothing passes it on.

The preview path described in the class comment opens the video in the YouTube app or the browser. It probably hands over the link as it stands, in which case the start time already works there. The same banner would then begin at different moments depending on whether the embedded player is available, which is a further reason to close the gap on the player side.

The player library already offers what is needed: `cueVideo` has a form that takes the id and a position in milliseconds. I prefer it to cueing first and then calling `seekToMillis`, because seeking would have to wait until the video is loaded, and that needs a state listener the view would otherwise not need. Cueing with a position also keeps the present behaviour of preparing the video without playing it. What remains is to turn the link into a number, and a function beside `videoId` in the companion object is the natural home. `videoId` itself keeps returning a plain string, and `BannerView`, which hands its link to `setURLsource`, needs no change.

For the lookup I take `t` from the query first, then `start`, which embed links use, and finally a fragment that begins with `t=`, as older links have it. The value may be bare seconds such as 90, seconds with a unit such as 90s, or a combination such as 1h2m3s. One regular expression with three optional groups covers all of these. It has to match the whole value, so a text like `abc` or `30x` gives no start time at all instead of a half-understood one. An opaque URI needs its own check before the query is read, because `getQueryParameter` throws on a URI that is not hierarchical.

The result must be an `Int` of milliseconds, so overflow deserves some thought. I limit the hours to two digits, the minutes to four and the seconds to six. The largest accepted value is then 99 hours, 9999 minutes and 999999 seconds, which is 1956339 seconds or 1956339000 milliseconds, still below `Int.MAX_VALUE`. Anything with more digits does not match and counts as zero, so the arithmetic cannot wrap to a negative position.

Take the link `watch?v=ID&t=1m30s`. Today both places call `cueVideo("ID")`, and the video begins at the start. With the change they call `cueVideo("ID", 90000)`, since one minute and thirty seconds are 90 seconds. For `watch?v=ID` the call becomes `cueVideo("ID", 0)`. By the meaning of the parameter that is the same as the call without a position, though it is worth confirming once on a device.

The `wasRestored` check stays as it is. When the player reports restored playback, the view does not cue anything, and it should not begin to do so now: jumping back to the link's start time would throw away the position the viewer had reached. The class comment says only that the video is cued, so it should mention the start time as well.

A test should pin down the parsing, since that is where mistakes would hide. Useful cases are `t=90`, `t=90s` and `t=1m30s`, all giving 90000, and `t=1h2m3s`, giving 3723000. The same value should also be tried as `start=90` and as `#t=90`. A link without a time, an empty `t=`, a malformed value, an overlong number and an opaque URI should all give 0. Because the function relies on `Uri`, these tests need an environment with a working Android implementation of that class.

@@ -18,7 +18,8 @@
 
 /**
  * Video of a banner notification. Where the view lies in the window of a FragmentActivity, a
- * YouTube player fragment is placed in it and the video is cued. Otherwise (for instance inside a
+ * YouTube player fragment is placed in it and the video is cued, at the start time given in its
+ * link if there is one. Otherwise (for instance inside a
  * dialog, whose window no fragment manager can reach), or when the player cannot start, a play
  * preview is shown that opens the video in the YouTube app or the browser.
  */
@@ -46,7 +47,7 @@
         // Already playing another video: cue the new one; otherwise start the player if possible.
         val currentPlayer = player
         if (currentPlayer != null) {
-            currentPlayer.cueVideo(videoId(url))
+            currentPlayer.cueVideo(videoId(url), startMillis(url))
         } else {
             attachPlayer()
         }
@@ -91,7 +92,7 @@
         player = youTubePlayer
         val url = videoUrl ?: return
         if (!wasRestored) {
-            youTubePlayer?.cueVideo(videoId(url))
+            youTubePlayer?.cueVideo(videoId(url), startMillis(url))
         }
         preview.visibility = View.GONE
     }
@@ -126,6 +127,33 @@
 
     companion object {
         /**
+         * A start time as links write it: seconds (90 or 90s) or hours, minutes and seconds
+         * (1h2m3s, 1m30s). The digits are limited so that the milliseconds always fit an Int.
+         */
+        private val START_TIME = Regex("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?")
+
+        /**
+         * The start time of a YouTube link in milliseconds, taken from ?t=, ?start= or #t=.
+         * 0 when the link has none or it cannot be understood.
+         */
+        fun startMillis(url: String): Int {
+            val uri = Uri.parse(url)
+            if (!uri.isHierarchical) {
+                return 0
+            }
+            val time = uri.getQueryParameter("t")
+                ?: uri.getQueryParameter("start")
+                ?: uri.fragment?.takeIf { it.startsWith("t=") }?.removePrefix("t=")
+                ?: return 0
+            val match = START_TIME.matchEntire(time) ?: return 0
+            val (hours, minutes, seconds) = match.destructured
+            val totalSeconds = (hours.toIntOrNull() ?: 0) * 3600 +
+                (minutes.toIntOrNull() ?: 0) * 60 +
+                (seconds.toIntOrNull() ?: 0)
+            return totalSeconds * 1000
+        }
+
+        /**
          * The video id of the usual YouTube links: youtu.be/ID, watch?v=ID, /embed/ID and /v/ID.
          * Anything else is taken as an id already.
          */
